The avatar in the account card header shows only the very first character of the account text. People whose names share a first letter get the same avatar. Text that starts with a space, a bracket or an emoji gives a blank, a punctuation mark or half a character. For a name of several words, the avatar should show two initials, from the first and last words, sized to sit comfortably together. Leading characters that are neither letters nor digits should be passed over. "U" should stand in whenever the text holds no letter or digit. Single-word names should look as they do today.

The avatar text comes from one call to firstOrNull on statusText. Whatever character sits at position zero is turned into a string, uppercased with Locale.ROOT and drawn at size 20. If there is no character at all, the letter U is used. So the code has exactly one rule, position zero, and one exception, the empty string. Everything I want to improve follows from how little that rule knows about the text it reads.

The first gap is recognisability. An avatar is meant to be told apart at a glance, and one letter does that poorly when the text is a name of several words. "river stone" gives "R" today, and so does "river bank". Taking one letter from the first word and one from the last gives "RS" and "RB". That is the familiar convention for initials, and it needs no data beyond the string that invoke already holds.

The second gap is what position zero may contain. " ivan" with a leading space gives a string holding one space, so the avatar looks empty although there is a perfectly good letter right after it. "(river)" gives an opening bracket. An emoji at the front is worse: a Java char is only half of such a character, so String.valueOf produces a lone surrogate that no font can draw properly. The U fallback never helps here, because it reacts only to a missing character.

My rule for the first initial is the first letter or digit anywhere in the text. I read the string by code point rather than by char, so a character outside the basic range is either taken whole or skipped whole. With that, " ivan" and "(river)" give "I" and "R", and a leading emoji is passed over in favour of the name that follows. A digit is accepted because the text might be a phone number or a handle, and a digit identifies it better than a generic letter.

The second initial is stricter. I take the last word, after the first initial, whose opening character is a letter. Requiring a letter keeps "+1 555 0100" from turning into a meaningless digit pair: today it shows "+", and under the new rule it shows "1". It also means a trailing emoji or a bracketed remark does not displace the surname, so "river stone (work)" still gives "RS". Digits at the end of a name are ignored in the same way.

I considered using the first two words instead of the first and last. That would be slightly simpler, but for a name with a middle part it picks the middle one and drops the family name, which is usually the more telling half. I also considered splitting on whitespace with a regular expression. A single scan with a flag for being at the start of a word does the same job without building an array, and this code probably runs on every redraw of the card.

Word boundaries deserve a little care. Character.isWhitespace leaves out the no-break space, which can turn up in names that were pasted from somewhere else. Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both covers either case. Dots, hyphens and underscores are not boundaries, so an address such as "river.stone@example.com" is one word and keeps the single "R" it has today. I prefer that to guessing how an address is put together.

The fallback widens as a result. An empty string still gives "U". A string with characters but no letter or digit, for instance "!!!", shows "!" today and will show "U". That is a visible difference, and I think it is the right one: a generic letter says that no name is available, while a stray punctuation mark looks like a defect. It also covers a name made only of emoji, which today yields the broken half character.

Uppercasing stays with Locale.ROOT, and the explanation for it moves along with the call. "ivan" must give a plain "I" on a Turkish device as well as on any other. I uppercase the joined initials once at the end rather than each one separately, because the result is the same and there is only one place to get the locale right. A single-word name that starts with a letter therefore produces exactly the string it produces now.

Two letters at size 20 are roughly twice as wide as one, so the pair needs a smaller size. I use 16 for it and leave 20 for a single letter. The choice depends on the code points in the finished string, not on how many words were found. That matters in two cases: a German sharp s uppercases to two letters and should get the smaller size, while a single letter stored as a surrogate pair has a length of two and should keep the larger one.

One argument of the draw call needs attention. The 199680 after composer is probably a bit mask telling the callee which arguments never vary, with 3072 of it standing for the size. As long as the size is the literal 20 that claim holds, but once it depends on the text it does not. I drop that part and pass 196608, which leaves the other marked argument alone. Since the size follows only from the initials, it can never change without the drawn string changing too.

I keep the extraction in a static method outside invoke, with two small scanning helpers. The branch that draws the card is long, and string scanning with loops does not belong between layout calls. A method that takes a String and returns a String is also far easier to check than anything that needs a composer. I leave it package-private for that reason, while the two helpers are private because their contract matters only to it.

The descriptions must follow the behaviour. The class comment and the note on $statusText both say that the first character becomes the avatar text, and neither stays true. The panel mode hands the string on to AccountCardPanel.draw, and I leave that alone. If the panel derives an avatar letter of its own, the two modes could differ for a name of several words, so that still has to be checked. No constructor changes, so whatever builds this object today carries on as it is.

A test should pin the extraction directly: "ivan" gives "I", "river stone" gives "RS", "red blue green" gives "RG", and the empty string and "!!!" give "U". It should also cover a leading space, a leading emoji, a no-break space between words, "+1 555 0100" giving "1" and a trailing bracketed word. Running the "ivan" case with a Turkish default locale guards the casing. The look of a wide pair such as "WM" at size 16, especially with enlarged system text, is something to judge on a device.

@@ -2,8 +2,8 @@
  * Draws account UI in one of two modes, and caseIndex, which each constructor fixes, picks the
  * mode. The nine-argument constructor sets caseIndex 1. Its invoke lays out a column with a header
  * row, then the subscription section, an optional status line, the referral section, plan-change
- * or upgrade options and a progress row. The header row holds a tinted avatar showing the
- * uppercased first character of statusText, beside that text and a signed-in label. The
+ * or upgrade options and a progress row. The header row holds a tinted avatar showing one or two
+ * uppercased initials taken from statusText, beside that text and a signed-in label. The
  * ten-argument constructor sets caseIndex 0 and reuses $state and $referralState to hold the
  * onUpgrade and onSignIn callbacks. Its invoke only forwards everything to AccountCardPanel.draw.
  */
@@ -21,6 +21,19 @@
 import java.util.Locale;
 
 public final class AccountCardContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Drawn in the avatar when the header text holds no letter or digit.
+     */
+    private static final String FALLBACK_INITIAL = "U";
+    /**
+     * Text size of an avatar that shows a single letter.
+     */
+    private static final int SINGLE_INITIAL_SIZE = 20;
+    /**
+     * Text size of an avatar that shows more than one letter, smaller so that the letters fit side
+     * by side.
+     */
+    private static final int MULTIPLE_INITIALS_SIZE = 16;
     /**
      * Chooses the branch of invoke. 0 takes the AccountCardPanel.draw path, and any other value
      * takes the full card layout; the constructors only ever set 0 or 1.
@@ -44,7 +57,7 @@
     public final kotlin.jvm.functions.Function0 $onRetry;
     public final boolean $showPlanChange;
     /**
-     * In card mode its first character becomes the avatar initial and the whole string is drawn as
+     * In card mode avatarInitials picks the avatar text from it and the whole string is drawn as
      * the header title; in panel mode it is passed straight to AccountCardPanel.draw.
      */
     public final String $statusText;
@@ -199,15 +212,9 @@
                     }
                     y2.d_2.a0(boxModifier, setModifier, composer);
                     String statusText = this.$statusText;
-                    // Avatar shows the first letter, or "U" when the text is empty
-                    Character character = kotlin.text.StringsKt.firstOrNull(statusText);
-                    String initial = String.valueOf(character != null ? character.charValue() : 'U');
-                    initial.getClass();
-                    // Locale.ROOT keeps the result independent of the device locale. For example,
-                    // "ivan" becomes "I" even under a Turkish locale, where default-locale casing
-                    // would give a dotted capital.
-                    String upperInitial = initial.toUpperCase(Locale.ROOT);
-                    upperInitial.getClass();
+                    // Avatar shows the initials of the first and last words, a single initial when
+                    // there is only one usable word, or "U" when the text has no letter or digit
+                    String initials = avatarInitials(statusText);
                     long initialColor;
                     // Unlike the tint branches, these two groups share the single p(false) that
                     // follows, so each path still opens and closes exactly one group.
@@ -222,8 +229,12 @@
                         initialColor = ((u2.b0_2) ((y2.p_2) composer).k(colorScheme)).q;
                     }
                     composerImpl.p(false);
-                    u2.t4_2.b(upperInitial, null, initialColor, p.o_2.y(20), null, x4.m_2.l, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 199680, 0, 131026);
+                    // Code points are counted instead of chars, so one letter stored as a surrogate
+                    // pair still gets the larger size.
+                    int initialsSize = initials.codePointCount(0, initials.length()) > 1 ? MULTIPLE_INITIALS_SIZE
+                            : SINGLE_INITIAL_SIZE;
+                    u2.t4_2.b(initials, null, initialColor, p.o_2.y(initialsSize), null, x4.m_2.l, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 196608, 0, 131026);
                     // Closes the avatar box. The two p(true) calls after the text column close
                     // that column and then the header row. The last one, after the progress row,
                     // closes the outer column. So every section after the header stacks below it
@@ -373,4 +384,63 @@
         this.$state = onUpgrade;
         this.$referralState = onSignIn;
     }
+
+    /**
+     * Returns the uppercased text drawn in the avatar for the given header text. The first letter
+     * or digit gives the first initial, and the last later word that starts with a letter gives
+     * the second. For example, "ivan" gives "I", "river stone" gives "RS" and "+1 555 0100" gives
+     * "1".
+     */
+    static String avatarInitials(String text) {
+        int firstIndex = firstLetterOrDigit(text);
+        if (firstIndex < 0) {
+            return FALLBACK_INITIAL;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(text.codePointAt(firstIndex));
+        int lastIndex = lastWordAfter(text, firstIndex);
+        if (lastIndex >= 0) {
+            initials.appendCodePoint(text.codePointAt(lastIndex));
+        }
+        // Locale.ROOT keeps the result independent of the device locale. For example, "ivan"
+        // becomes "I" even under a Turkish locale, where default-locale casing would give a dotted
+        // capital.
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first letter or digit in text, or -1 when there is none.
+     */
+    private static int firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last word that begins after start and opens with a letter, or -1
+     * when there is none. Words opening with a digit, a bracket or an emoji are passed over.
+     */
+    private static int lastWordAfter(String text, int start) {
+        int result = -1;
+        boolean atWordStart = false;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (atWordStart && Character.isLetter(codePoint)) {
+                result = index;
+            }
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed.
+            atWordStart = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
 }
